The ad setup and load code in this worker keeps re-reading its nullable video field: it tests the field for null, then goes through safe calls and a forced non-null assertion on the same field. This hides which calls can really be skipped and leaves an assertion that could throw. Please make the null handling happen once in each place, with ad behaviour unchanged.

In createAd the SDK result goes straight into interstitialVideo, the code asks whether that field is null, and inside the branch it still calls setCancellable and setListener with a safe call. loadVideo is more awkward: it tests the field for null, asserts it with a double bang to read isLoaded, then returns to a safe call for load. The cause is the same in both. The field is a mutable property, so the compiler cannot carry the null check forward to the next read, and each later use has to deal with null again.

Holding the object in a local value removes the cause. In createAd I keep the instance as a local, store it in the field, and test the local; after that the two setup calls are plain calls. In loadVideo the context and the video are each read once with an early return when absent, which leaves isLoaded as the only real condition. Wrapping the field in another let would also work, but loadVideo already sits inside a let for the context, and a second one would nest deeper and make the two implicit names compete. An early return in createAd would be possible too, but it would shift the whole listener body for little gain, so the if stays there.

The normal results do not move. With a context present and a video whose isLoaded is false, the present code passes the check, runs super.preload() and then calls load; the new code does the same in the same order. With isLoaded true, neither version calls super.preload() or load. With interstitialVideo null, the present condition short-circuits to false, and the new code returns at the second line. A null context ends the function before the field is read, both now and afterwards. In createAd, a null from sharedInstance still leaves the field null and attaches no listener.

One narrow case does differ. If another thread cleared the field between the null test and the assertion, the present code would throw a null pointer exception, and if it were cleared just before load, the safe call would silently skip after the bookkeeping in super.preload() had already run. With a local, the whole function works on the object it started with, so load could still reach an instance that has just been let go. That is probably rare, and I prefer it to a crash or to bookkeeping with no load behind it. This is not a substitute for proper synchronisation, and I do not claim it as one.

Signatures stay as they are, so callers have nothing to adapt to, and the comment about avoiding a second request still holds next to the isLoaded check. A test with a fake video should pin three cases for loadVideo: no video, an unloaded one and a loaded one, expecting exactly one load only for the unloaded one. For createAd it should check that the listener and the cancellable setting land on the same instance that the field holds.

@@ -69,13 +69,14 @@
 
         // This is the only place the video object is created; if the SDK returns null, no listener
         // is attached.
-        interstitialVideo = AMoAdInterstitialVideo.sharedInstance(context, sid, tag)
+        val video: AMoAdInterstitialVideo? = AMoAdInterstitialVideo.sharedInstance(context, sid, tag)
+        interstitialVideo = video
 
-        if (interstitialVideo != null) {
+        if (video != null) {
             // スキップ可/不可
-            interstitialVideo?.setCancellable(!isRewarded)
+            video.setCancellable(!isRewarded)
 
-            interstitialVideo?.setListener(object: AMoAdInterstitialVideo.Listener {
+            video.setListener(object: AMoAdInterstitialVideo.Listener {
                 override fun onClick(amoadInterstitialVideo: AMoAdInterstitialVideo) {
                     LogUtil.detail("adfurikun", "${tag()} AMoAdInterstitialVideo.Listener() onClick")
                 }
@@ -149,14 +150,15 @@
     }
 
     internal fun loadVideo() {
-        AdfurikunSdk.appContext?.let {
-            // The base preload bookkeeping runs only when a load is actually issued, so an already
-            // loaded video is not requested twice.
-            if (interstitialVideo != null && !interstitialVideo!!.isLoaded) {
-                super.preload()
+        val context = AdfurikunSdk.appContext ?: return
+        val video = interstitialVideo ?: return
 
-                interstitialVideo?.load(it)
-            }
+        // The base preload bookkeeping runs only when a load is actually issued, so an already
+        // loaded video is not requested twice.
+        if (!video.isLoaded) {
+            super.preload()
+
+            video.load(context)
         }
     }
 
